The check-list cell renderer repeats itself in several spots. The four check box icons are each built with the same long image-filtering expression, and choosing an icon repeats the checked/unchecked test for the enabled and disabled cases. In `paint`, the background and text colours come from nested if/else blocks that repeat branches. The baseline offset computes the same difference twice, and a local `pad` shadows the class constant. This makes the painting rules hard to read and easy to get wrong when they are next touched. The code should state each rule once. Rendering must not change by a single pixel or colour.

The renderer has two jobs. It builds a shared set of check box icons and colours the first time it is constructed, and then it paints each row itself in `paint`. Both parts work, but each is written longhand in a way that hides how simple the rules are.

In the constructor, the four icons come from two source images and two filters. Each assignment spells out `new ImageIcon(createImage(new FilteredImageSource(inN.getImage().getSource(), someFilter)))`. The only things that differ between the four lines are the source icon (`in1` or `in2`) and the filter (`filter` or `disabledFilter`). Four copies of the same nesting make it easy to pair the wrong image with the wrong filter, and a reader has to compare them character by character to see that they really are symmetric.

I want a small private instance method that takes a source `ImageIcon` and an `ImageFilter` and returns the filtered icon. It has to be an instance method because `createImage` is the component's own method, and the constructor already calls it on `this`. `FilteredImageSource` takes an `ImageFilter`, so `ImageBackgroundFilter` and `ImageGrayFilter` must already be subclasses of it. The parameter type is safe, and the only new import is `java.awt.image.ImageFilter`. The four assignments then read as plain pairings of image and filter.

In `getListCellRendererComponent`, the icon choice is an if/else on `list.isEnabled()`, and each branch contains its own `listItemData.isSelected() ? … : …`. The rule is a two-by-two table: enabled-and-checked, enabled-and-unchecked, and the two grey counterparts. A static helper taking the enabled and checked flags expresses that table once, and the call site shrinks to a single `setIcon`. The helper only reads the static icon fields, so it can be static. The comment above the `instanceof` test stays true, because for non-`GenericListItemData` values the icon is still not touched.

`paint` is where most of the noise is. The background colour block covers three cases, but two of them set `background`: the unselected enabled branch and the whole disabled branch. The rule is simply "selection background only when the list is enabled and the row is selected, otherwise the normal background". The text colour block has three genuinely different outcomes: `disabledForeground` when the list is disabled, and `selForeground` or `foreground` by selection otherwise. I move both into small private methods next to the icon helper, so the three colour and icon rules sit together. `paint` then just asks for the colour it needs. They are instance methods because they read the `list` and `isSelected` fields that `getListCellRendererComponent` stores for `paint`.

The horizontal layout in `paint` also reuses one variable for two meanings. `x` starts at 3 and grows by the icon width, which makes it the icon's right edge. The fill starts there. Then `x += pad` makes it the text origin, and later the focus rectangle has to undo that with `x-pad` to get back to the icon edge. I name the icon edge `iconRight` and derive `x` from it once. The fill and the focus rectangle use `iconRight` directly, and the text uses `x`. The focus rectangle comment mentions `x - pad`, so it has to be reworded to refer to the icon's right edge.

A local `int pad = 1;` at the top of `paint` shadows the class's `public static final int pad = 1`. The values are identical, so dropping the local and letting `paint` use the constant changes nothing. It removes the duplicate and the shadowing. The static field stays as it is, since it is public and other code in the package may read it.

The baseline offset is written as `18 - metrics.getHeight() > 0 ? 18 - metrics.getHeight() : 0`, which computes the difference twice. `Math.max(0, 18 - metrics.getHeight())` is exactly the same function. When the difference is positive both give the difference, and when it is zero or negative both give 0. The comment above it describes the values (3 for a 15-pixel font, none for 18 or taller), and it stays correct.

I considered folding the font lookup in `paint` into the static `font` field, since both come from `List.font`. But `paint` reads `uiDefaults.getFont("List.font")` on every call, while `font` is captured once at first construction. The two differ if the defaults change after the first renderer is built. That would be a behaviour change rather than a simplification, so I leave that line and the `uiDefaults` comment alone. Likewise `vAlign`, `selCheckedIcon` and `selUncheckedIcon` look unused, but they are not part of this clean-up, so they stay.

Here is a worked example. Take an enabled list, a selected row, a 16-pixel-wide icon, and a font whose metrics height is 15. Today `x` becomes 3 + 16 = 19 and the fill starts at 19 in `selBackground`. Then `x` becomes 20 and the text is drawn at x 20 in `selForeground`, with `fixedHeight` 18 − 15 = 3. The focus rectangle, if the cell has focus, starts at 20 − 1 = 19 with width `getSize().width - 1 - 19`. With the new code, `iconRight` is 3 + 16 = 19, the background helper returns `selBackground` because enabled and selected are both true, and the fill starts at 19. `x` is 19 + 1 = 20, the text helper returns `selForeground`, and `Math.max(0, 3)` is 3. The rectangle starts at `iconRight` = 19 with the same width. Every coordinate and colour matches.

For a second case, take a disabled list with a selected row and a font of height 20. Today the background branch falls to the outer else and sets `background`, and the text branch sets `disabledForeground`. `fixedHeight` is 0 because 18 − 20 is −2. The icon was set to `grayCheckedIcon` because `isEnabled()` was false and `isSelected()` true. Under the new code, `enabled && isSelected` is false, so the background is `background`, and the text helper returns `disabledForeground` on its first test. `Math.max(0, -2)` is 0, and `iconFor(false, true)` gives `grayCheckedIcon`. Again identical.

Edge cases stay as they were. A null icon from `getIcon()` still fails in `paint` exactly where it did, and a null `value` still fails on `toString()`. Neither is in scope. The helpers are private, the constructor signature is unchanged, and `getListCellRendererComponent` returns `this` as before. The check list that installs the renderer with `setCellRenderer(new MultiSelectCheckListCellRenderer())` sees no difference.

A test should pin down the colour and icon tables. For each combination of enabled and selected, render a `GenericListItemData` whose flag is set or clear, and check that the chosen icon is the right one of the four. Then paint into an image and sample a pixel just right of the icon for the background colour. It is also worth checking the focus rectangle's left edge at `3 + iconWidth` and the text origin one pixel further, so the `pad` and `iconRight` arithmetic is fixed against future changes.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,13 +53,21 @@
             // list background colour, and the grey pair with the background and the disabled
             // foreground colour.
             ImageBackgroundFilter filter = new ImageBackgroundFilter(background.getRGB());
-            checkedIcon = new ImageIcon(createImage(new FilteredImageSource(in1.getImage().getSource(), filter)));
-            uncheckedIcon = new ImageIcon(createImage(new FilteredImageSource(in2.getImage().getSource(), filter)));
+            checkedIcon = filterIcon(in1, filter);
+            uncheckedIcon = filterIcon(in2, filter);
 
             ImageGrayFilter disabledFilter = new ImageGrayFilter(background.getRGB(),disabledForeground.getRGB());
-            grayCheckedIcon = new ImageIcon(createImage(new FilteredImageSource(in1.getImage().getSource(), disabledFilter)));
-            grayUncheckedIcon = new ImageIcon(createImage(new FilteredImageSource(in2.getImage().getSource(), disabledFilter)));
+            grayCheckedIcon = filterIcon(in1, disabledFilter);
+            grayUncheckedIcon = filterIcon(in2, disabledFilter);
         }
+    }
+
+    /**
+     * Builds a new icon from the source icon's image run through the given filter.
+     */
+    private ImageIcon filterIcon(ImageIcon source, ImageFilter filter)
+    {
+        return new ImageIcon(createImage(new FilteredImageSource(source.getImage().getSource(), filter)));
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -74,10 +83,7 @@
         {
             listItemData = (GenericListItemData)value;                                    
 
-            if (list.isEnabled())
-                setIcon(listItemData.isSelected() ? checkedIcon : uncheckedIcon);
-            else
-                setIcon(listItemData.isSelected() ? grayCheckedIcon : grayUncheckedIcon);
+            setIcon(iconFor(list.isEnabled(), listItemData.isSelected()));
         }
 
         // These are stored for paint, which draws from these fields rather than from JLabel's
@@ -91,42 +97,53 @@
         return this;
     }
 
+    /**
+     * Picks the check box icon from the list's enabled state and the element's flag; a disabled
+     * list gets the grey pair.
+     */
+    private static ImageIcon iconFor(boolean enabled, boolean checked)
+    {
+        if (enabled)
+            return checked ? checkedIcon : uncheckedIcon;
+        return checked ? grayCheckedIcon : grayUncheckedIcon;
+    }
+
+    /**
+     * The selection background is used only for a selected row of an enabled list.
+     */
+    private Color backgroundColor()
+    {
+        return list.isEnabled() && isSelected ? selBackground : background;
+    }
+
+    /**
+     * A disabled list draws all text in the disabled colour; otherwise selection decides.
+     */
+    private Color textColor()
+    {
+        if (!list.isEnabled())
+            return disabledForeground;
+        return isSelected ? selForeground : foreground;
+    }
+
     public void paint(Graphics g)
     {
-        int pad = 1;
         Icon icon = getIcon(); 
         // The icon sits 3 pixels from the left edge and is centred vertically; the background fill
         // starts right after it.
         icon.paintIcon(this,g,3,((getSize().height - (icon.getIconHeight()))/2));
 
-        int x=3;
-        x += icon.getIconWidth();
-        if (list.isEnabled())
-        {
-            if (isSelected)
-                g.setColor(selBackground);
-            else
-                g.setColor(background);
-        }
-        else
-            g.setColor(background);
+        int iconRight = 3 + icon.getIconWidth();
+        g.setColor(backgroundColor());
 
         // Only the area to the right of the icon gets the selection or normal background.
-        g.fillRect(x,0,getSize().width-x,getSize().height);
+        g.fillRect(iconRight,0,getSize().width-iconRight,getSize().height);
 
-        x+=pad;
+        int x = iconRight + pad;
 
         int vAlign = getVerticalAlignment();
 
-        if (list.isEnabled())
-        {
-            if (isSelected) 
-                g.setColor(selForeground);
-            else
-                g.setColor(foreground);
-        }
-        else
-            g.setColor(disabledForeground);
+        g.setColor(textColor());
 
         Font boldFont = uiDefaults.getFont("List.font");
         g.setFont(boldFont);
@@ -135,15 +152,15 @@
 
         // The text baseline is pushed down by the amount the font is shorter than 18 pixels; a
         // 15-pixel font gets 3 extra pixels, and a font 18 pixels or taller gets none.
-        int fixedHeight = 18 - metrics.getHeight() > 0 ? 18 - metrics.getHeight() : 0;
+        int fixedHeight = Math.max(0, 18 - metrics.getHeight());
         g.drawString(getText(),x,ascent+fixedHeight);
 
-        // The focus rectangle starts just after the icon, at x - pad, and runs to the cell's right
-        // and bottom edges.
+        // The focus rectangle starts just after the icon, at iconRight, and runs to the cell's
+        // right and bottom edges.
         if (cellHasFocus)
         {
             g.setColor(selBorder);
-            g.drawRect(x-pad,0,(getSize().width-1)-(x-pad),getSize().height-1);
+            g.drawRect(iconRight,0,(getSize().width-1)-iconRight,getSize().height-1);
         }
     }
 
